Taking a photo fails silently today. If external storage is unavailable, tapping the camera action does nothing. If the image file cannot be created, the camera still opens with an output location it cannot write to. Users should see the existing storage message, and the camera should open only when a writable target exists.

Right now createImageUri returns null only when external storage is not mounted. If the storage is mounted but createNewFile throws, for example because the parent directory could not be made, the IOException is only printed. A file URI is still built and returned anyway. takePhoto treats any non-null URI as usable and starts the capture intent with it as EXTRA_OUTPUT. The camera then has nowhere valid to write, and the result that comes back under request code 2 points at a file that does not exist. When the URI is null, takePhoto simply skips everything. The user taps, nothing happens, and nothing explains why.

I want createImageUri to report an unusable target the same way it already reports missing storage, by returning null. The URI should be built only after createNewFile succeeds. The IOException should go through Logger.logException, as cropImage already does, rather than printStackTrace. takePhoto then turns its existing null check into a visible outcome. It shows R.string.external_storage_not_state through ToastUtil.showToast, the same resource and helper that getImageCachePath uses when storage is missing. I could add a separate message for the creation failure, but that would need a new string resource. Besides, a failure to create a file in external storage is, from the user's point of view, the same problem. Swapping the null check for an if/else keeps the try/catch around the intent untouched.

Take the path "/sdcard/x/a.jpg" with /sdcard/x not creatable. Today the exception is printed, file:///sdcard/x/a.jpg comes back, and the camera opens. With the change, createImageUri returns null, the exception is logged, and takePhoto shows the toast without launching anything. With storage unmounted, the current code does nothing. The new code shows the toast. An existing file at the path is still fine: createNewFile just returns false without throwing, so the URI is returned as before.

Both javadocs must be corrected, since they describe the old silent behaviour and the URI being returned after a failed create. createImageUri is protected, so subclasses that call it directly probably already handle null for the unmounted case; that still has to be checked. A test should pin down that an unwritable parent gives null and that a null URI in takePhoto produces the toast without starting an activity.

@@ -308,14 +308,18 @@
     }
 
     /**
-     * Does nothing when createImageUri returns null, that is, when external storage is not
-     * mounted. The camera app is asked through EXTRA_OUTPUT to write the image to path, and the
+     * Shows the external storage toast and starts nothing when createImageUri returns null, that
+     * is, when external storage is not mounted or the image file cannot be created. The camera app
+     * is asked through EXTRA_OUTPUT to write the image to path, and the
      * result arrives with request code 2; a missing camera app only prints the
      * ActivityNotFoundException.
      */
     public final void takePhoto(String path) {
         Uri imageUri = createImageUri(path);
-        if (imageUri != null) {
+        if (imageUri == null) {
+            // Without a writable target the camera cannot save the photo, so tell the user.
+            ToastUtil.showToast(this, R.string.external_storage_not_state, Toast.LENGTH_SHORT);
+        } else {
             Intent intent;
             try {
                 intent = new Intent("android.media.action.IMAGE_CAPTURE", null);
@@ -329,8 +333,8 @@
 
     /**
      * Needs a filePath that has a parent directory, since getParentFile is dereferenced; for
-     * example, "/sdcard/x/a.jpg" creates /sdcard/x and an empty a.jpg. A failed createNewFile is
-     * only printed, and the file URI is still returned.
+     * example, "/sdcard/x/a.jpg" creates /sdcard/x and an empty a.jpg. When createNewFile throws,
+     * the exception is logged and null is returned, the same as when storage is not mounted.
      */
     protected static Uri createImageUri(String filePath) {
         Uri imageUri = null;
@@ -346,10 +350,12 @@
             }
             try {
                 cacheFile.createNewFile();
+                imageUri = Uri.fromFile(cacheFile);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageUri = Uri.fromFile(cacheFile);
+                // The camera would have nowhere to write, so no URI is handed out.
+                Logger.logException(CheckUserLoginStatusAct.class, "createImageUri", e);
+                imageUri = null;
+            }
         }
 
         return imageUri;
